The QR-code image screen reads its screen width through the deprecated default-display lookup, and keeps a metrics object as a field that serves no purpose after startup. Read the width through the activity's own resources so the sizing code stays current and simple.

In onCreate the activity allocates a DisplayMetrics, stores it in the private field dm, and fills it through getWindowManager().getDefaultDisplay().getMetrics(dm). It then copies widthPixels into screenWidth before calling initView. That copy is the only thing the metrics are used for. The field therefore outlives its one use. The display lookup itself goes through WindowManager.getDefaultDisplay() and Display.getMetrics, both marked deprecated on current platform levels, so the build carries warnings for a routine screen-width read.

The activity already has the same numbers through getResources().getDisplayMetrics(). That call returns the metrics of the configuration the activity is drawn with, and it is the usual way to read the width for layout sizing. I prefer it to the newer WindowMetrics API because that API needs a version check and a fallback branch, which is far more machinery than one width read calls for. I keep a local DisplayMetrics variable so the existing import still serves and the code reads plainly, and I drop the dm field because it is private and nothing else in the class needs it. screenWidth stays public and is still assigned before initView, because other code may read it and initView sizes the image from it.

For an ordinary full-screen activity both sources report the window's width. On a 1080-pixel-wide phone, the old path sets screenWidth to 1080, and initView makes the square 1080*3/5 = 648 pixels per side. The resources path gives the same 1080 and the same 648. On a 720-pixel-wide screen both give 720 and a 432-pixel side. In split-screen the two sources are expected to track the activity's window rather than the whole panel, so the side length should not change there either. That is probably so, but it is worth confirming on a device.

A test should start the activity with the QR-code tag and check that the image view's width and height both equal three fifths of the resources' widthPixels, using integer division. The callers do not change. They only pass intent extras, and none of those are touched.

@@ -37,17 +37,15 @@
 	private ImageView imageView;// 图片
 	private TextView textView;
 	public int screenWidth;
-	private DisplayMetrics dm;
 	private static final String TAG = "ImageViewActivity" ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_view);
 		//获取屏幕宽度
-		dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Read before initView, which sizes the image from it.
-		screenWidth = dm.widthPixels;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
 		initView();
 	}
 
